Authorizer performs the same schema check in two places, once before full evaluation and once before partial evaluation. The two copies must be kept in step by hand. A future change to how an invalid request is rejected could easily reach only one entry point. The check should exist once and be shared, with no change in which requests are rejected or how.

Both public entry points start with the same six-line block. If `validator` is not null, they call `validator.validateRequest(request)`, and if the returned list of errors is not empty they throw a `SchemaValidationException` carrying that list. In `isAuthorized` the block sits after the `Evaluator` and `DiagnosticsCollector` are built, under a comment explaining that schema errors end the call before any policy is evaluated. In `isAuthorizedPartial` it comes first, before the `PartialEvaluator` is built. The logic is word for word the same. The contract is that both paths reject a bad request identically, which is why the duplication is risky: any change to that contract has to be made twice.

I will move the check into one private method on the class, `requireValidRequest(Request)`. It returns early when there is no validator and otherwise throws the same exception with the same errors list. Each entry point then calls it in the exact position where its copy stands now. I considered also moving `Evaluator` construction below the check in `isAuthorized`, so that the two methods look alike. That would change the order of work: if building the evaluator ever throws for some request, a caller would start seeing a schema exception where it used to see the other failure. This is a pure refactor, so each call site keeps its current ordering. The comment above the check in `isAuthorized` stays true as written, because the call still comes before the policy loop. The helper has a short comment of its own stating that it throws on schema errors and does nothing without a schema.

The constructors could also be tidied, since `Authorizer(ExtensionRegistry)` could delegate with a null schema. That is a separate cleanup, though, and the two-argument constructor already treats null as "no validation", so I am leaving them alone to keep this change focused on the shared check.

Nothing observable changes. With a schema and a request that fails it, both entry points throw `SchemaValidationException` with the list `validateRequest` produced, before and after the refactor. With a schema and a valid request, the list is empty and evaluation goes ahead. With the no-argument constructor, `validator` is null, the helper returns at once, and evaluation runs as before. The existing schema tests probably already cover this: one builds an `Authorizer` with a schema, expects ALLOW for a valid context and an exception for a context containing only `mfa`, and others use `new Authorizer()` without a schema.

A useful test to add would pin down that `isAuthorizedPartial` rejects the same invalid request that `isAuthorized` rejects, with an equal error list, because that shared behaviour is exactly what this refactor is meant to protect. No imports change: `List` and `SchemaValidationException` are still used, now only inside the helper.

@@ -52,12 +52,7 @@
 
         // Schema errors end the call with an exception before any policy is evaluated, instead of
         // producing a DENY.
-        if (validator != null) {
-            List<String> errors = validator.validateRequest(request);
-            if (!errors.isEmpty()) {
-                throw new SchemaValidationException(errors);
-            }
-        }
+        requireValidRequest(request);
 
         // Insertion-ordered sets keep the determining policies in the policy set's iteration
         // order.
@@ -110,13 +105,20 @@
     }
 
     public PartialResponse isAuthorizedPartial(Request request, PolicySet policySet, Entities entities) {
-        if (validator != null) {
-            List<String> errors = validator.validateRequest(request);
-            if (!errors.isEmpty()) {
-                throw new SchemaValidationException(errors);
-            }
-        }
+        requireValidRequest(request);
         PartialEvaluator eval = new PartialEvaluator(request, entities, extensions);
         return eval.evaluate(policySet);
     }
+
+    // Throws a SchemaValidationException listing every schema error in the request; does nothing
+    // when the authorizer was built without a schema.
+    private void requireValidRequest(Request request) {
+        if (validator == null) {
+            return;
+        }
+        List<String> errors = validator.validateRequest(request);
+        if (!errors.isEmpty()) {
+            throw new SchemaValidationException(errors);
+        }
+    }
 }
